Every read on the counter registers the key: get and count create a missing key at zero, so a caller cannot ask whether a counter exists without creating it locally. An untouched key also cannot be told apart from one that counts zero. Please add a way to read a counter, and to check that it exists, that creates nothing and reports an absent key as absent, on both the Redis and the local path.

Today the local branches of get and count both open with the same step: if memory has no entry for the key, they put a new AtomicLong(0L) there before reading it. The Redis branch of get turns a blank or absent value into 0L. So both paths answer 0 for a key nobody has touched, and the local path also leaves an entry behind. A caller that only wants to know whether some counter was started cannot find out. Asking creates the counter, and the answer looks the same as for a counter that was decremented down to zero.

I will add a read that answers null for an absent key and leaves the store alone, plus a boolean exists built on it. I considered giving get a flag that turns off the auto-create. That would change the meaning of a method callers already use for increment-then-read checks, and get's contract of "never null" is worth keeping. A separate method keeps get, count, increment and decrement exactly as they are. I call it peek because it does not touch the counter. On Redis I reuse the same cacheRedis.get call and the StringUtils.isBlank test that get already makes. The only difference is that blank maps to null instead of 0L, so the stored text format and the Redis counter class stay as they are. Locally I take the lock on memory like every other local operation and read memory.get(key) once. A null holder means absent. I do not call containsKey and put, so nothing is created.

Take an example on the local path with key "a" never used. get("a") would return 0 and leave an entry for "a"; called instead, peek("a") returns null, exists("a") returns false, and memory still has no "a". After one increment, peek("a") returns 1. After a decrement back down, peek("a") returns 0 and exists("a") is true, because the key exists at zero. That is exactly the distinction get cannot make. After cleanCache("a"), the entry is gone, so exists is false again. On Redis a stored "5" makes peek return 5, and a blank value makes it return null.

There is one edge to be aware of. On Redis, absence is inferred from a blank value, the same rule get already uses, so a key holding an empty string reads as absent. That matches how the rest of the class treats blank values. exists is just peek(key) != null, so the two can never disagree. The header comment currently says reads register the key, which stays true of get and count, so I extend it to state that peek and exists only look the key up.

A test should pin these cases down on the local profile. peek on a fresh key must be null, and a following get must still return 0, which proves peek did not create it. exists must be false before the first increment and true after it. peek must return 0 after a counter has been decremented back to zero.

@@ -3,8 +3,9 @@
  * check is on, and otherwise to a process-local map of AtomicLong. Each local operation locks the
  * map for its whole body, so the check, create and update steps happen as one unit per call. Get,
  * count, increment and decrement all create a missing key at zero, so even a read registers the
- * key. Retention only reaches the Redis path; local entries stay until cleanCache removes them or
- * set replaces them.
+ * key. Peek and exists only look a key up: they never create it, and they tell a missing counter
+ * apart from one that holds zero. Retention only reaches the Redis path; local entries stay until
+ * cleanCache removes them or set replaces them.
  */
 package br.com.lanbemex.api.cache;
 
@@ -148,6 +149,37 @@
     }
 
     /**
+     * Reads a counter without registering it: returns null when the key is absent, unlike get
+     * and count, which create it at 0. On Redis a blank or absent value counts as absent.
+     */
+    public Long peek(final String key) {
+        if (profiles.isRedisL2()) {
+            String value = cacheRedis.get(key);
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+
+            return Long.valueOf(value);
+        }
+
+        synchronized (memory) {
+            AtomicLong holder = memory.get(key);
+            if (holder == null) {
+                return null;
+            }
+
+            return holder.get();
+        }
+    }
+
+    /**
+     * Tells whether the counter exists, without creating it as get and count do.
+     */
+    public boolean exists(final String key) {
+        return peek(key) != null;
+    }
+
+    /**
      * When Redis is active the key is removed from both stores, since there is no return after
      * reset; locally the next access recreates the key at 0.
      */
